The bottom-bar live feed keeps a single set of cached items and a single paging cursor for all heroes. After a refresh for one hero, loading more for another continues from the wrong cursor and extends the wrong hero's list. Paging for each hero should depend only on that hero's own responses, and clearing the cache should still reset everything.

The object holds one FeedDataCache in the private field cache, and its own comment admits that a refresh for one hero replaces items fetched for another. Losing the old items is only part of the damage. A load-more request reads the cached maxTime as its cursor, and its response extends the cached list, so both steps work on whatever hero wrote to the cache last. Yet fetchFeedData and handleFeedResponse already receive a heroId, and GameLiveBottombarAdapter passes one with its load-more calls. The state is simply not separated by the key that every request carries.

Suppose hero 7 refreshes with 10 items and maxTime 500, then hero 9 refreshes with 8 items and maxTime 900. A load-more for hero 7 now goes out with cursor 900, and if it returns 5 items, the cached list holds 13: 8 for hero 9 followed by 5 for hero 7. With one cache per hero, the same request uses cursor 500 and the list becomes 15 items, all fetched for hero 7. When only one hero is ever used, both designs behave alike.

A smaller option is to remember which heroId last filled the single cache and start over when it differs. That stops the mixing, but switching back to an earlier hero would lose its position. A late load-more response for hero 7 could also still overwrite what hero 9 has just loaded. A map from heroId to FeedDataCache avoids both problems. If each of the two functions looks up its entry into a local named cache, the rest of its body can keep using that name. handleFeedResponse should do the lookup itself when the response arrives, using the heroId it is given, so interleaved responses land in the right entry.

clearCache takes no heroId, so it has to keep meaning "forget everything". I reset the same four fields on every entry and leave isLoading alone, as today. The size it logs becomes the sum over all heroes, because no single list represents the total any more. The cost of the map is that items for several heroes stay in memory until clearCache runs, which seems acceptable for lists this small. A plain HashMap should be enough, since requests and responses are probably both handled on the main thread, although that still has to be checked for every caller. The header and field comments describe one shared cache, so they need to change as well.

A test should replay the hero 7 and hero 9 sequence, then check the max_time sent for hero 7 and the 15 items reported to its callback. It should also load more for hero 9 afterwards, to show that its cursor is still 900. Finally, it should call clearCache after both heroes have data and verify that the next load-more for either one sends no max_time and does not bring back old items.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the bottom-bar live feed request, then turns the response into
- * GameBottomBarVideoItem entries held in one shared FeedDataCache. fetchFeedData assembles URL
+ * GameBottomBarVideoItem entries held in one FeedDataCache per heroId. fetchFeedData assembles URL
  * parameters, reading the cached maxTime for load-more pages, and subscribes FeedFetchCallback,
  * which hands the result to handleFeedResponse. That method converts items through
  * convertToBottomBarItems, replaces or extends the cached list by loadType, stores hasMore and
@@ -24,18 +24,28 @@
 object GameLiveBottombarFeedProvider {
 
     /**
-     * There is one cache for the whole object, shared by every heroId, so a refresh for one hero
-     * replaces items fetched for another.
-     */
-    private val cache = FeedDataCache()
-
+     * Each heroId has its own cache, so paging for one hero never reads or changes the items and
+     * cursor of another.
+     */
+    private val caches = HashMap<Long, FeedDataCache>()
+
+    /**
+     * Returns the cache of the given hero and creates it on first use.
+     */
+    private fun cacheFor(heroId: Long): FeedDataCache = caches.getOrPut(heroId) { FeedDataCache() }
+
+    /**
+     * Resets the caches of all heroes.
+     */
     @JvmStatic
     fun clearCache() {
-        Logger.i(TAG, "clearCache called, current cache size: ${cache.bottomBarItems.size}")
-        cache.bottomBarItems.clear()
-        cache.hasMore = true
-        cache.maxTime = 0L
-        cache.lastRefreshTime = 0L
+        Logger.i(TAG, "clearCache called, current cache size: ${caches.values.sumOf { it.bottomBarItems.size }}")
+        for (cache in caches.values) {
+            cache.bottomBarItems.clear()
+            cache.hasMore = true
+            cache.maxTime = 0L
+            cache.lastRefreshTime = 0L
+        }
         Logger.i(TAG, "clearCache completed, cache cleared")
     }
 
@@ -52,6 +62,7 @@
         Logger.i(TAG, "fetchFeedData[heroId=$heroId] called with params: context=$context, params=$params, enterFromMerge=$enterFromMerge, enterMethod=$enterMethod, loadType=$loadType, callback=provided")
         val startTime = System.currentTimeMillis()
 
+        val cache = cacheFor(heroId)
         // Set before the request starts; handleFeedResponse sets it back to false.
         cache.isLoading = true
 
@@ -138,6 +149,8 @@
         callback: LiveResultCallback?
     ) {
         Logger.i(TAG, "handleFeedResponse[heroId=$heroId] called with params: result=${result?.first?.size} items, enterFromMerge=$enterFromMerge, enterMethod=$enterMethod, startTime=$startTime, loadType=$loadType, callback=${callback?.let { "provided" } ?: "null"}")
+        // Looked up by the heroId of the response, which may not be the hero requested last.
+        val cache = cacheFor(heroId)
         cache.isLoading = false
 
         if (result?.first.isNullOrEmpty()) {
